The promotion page's countdown keeps working when there is nothing to count. Once the promotion has ended and the countdown is hidden, the page still wakes up every second to hide it again. It also goes on ticking while the page is in the background, until its view is destroyed. Both waste battery on a display nobody can see. The countdown should tick only while the page is started and time is left, and it should show the correct time immediately when the user comes back. What the user sees on the open page must stay the same.

The countdown is driven by a `Timer` that `startCountDown` creates when a detail with an end time arrives. The `Timer` schedules a `CountDownTask` with no delay and then every 1000 ms. `CountDownTask` probably posts `countDownRunnable` to the main `handler`, and that runnable calls `showCountDown`. The only place that cancels the `Timer` is `onDestroyView`. So once the countdown has begun, nothing about the promotion or the page's visibility can end it before the view goes away.

That causes two problems. The first is the end of the promotion. `showCountDown` resolves the state, and for `FINISH` it sets the root view to `GONE`, but then it carries on and the `Timer` keeps firing. Take a promotion that ends 90 seconds after the page opens, with the page left open for ten minutes. Under the present code, the remaining 510 seconds bring roughly 510 more ticks, and each one hides a view that is already hidden and fills in digits nobody can see. The time left only shrinks, so none of those ticks can change the result.

The second problem is the background. When the user switches to another app, the fragment is stopped but its view is normally kept, so `onDestroyView` does not run. If the user leaves after 30 seconds and returns ten minutes later, the present code runs about 600 ticks in between, as long as the process stays alive. `isAdded` does not help, because a stopped fragment is still added. With the new behaviour the `Timer` is cancelled in `onStop`, and `onStart` creates a new one whose first run is immediate. The digits are therefore computed afresh on return. They come from `System.currentTimeMillis()` and not from a counted-down value, so the pause introduces no drift.

I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused page can still be visible, for instance in multi-window mode, and a frozen countdown there would be a visible regression. Another option is to keep the `Timer` alive and return early from `showCountDown` while stopped, but then the thread would still wake every second, and that is the cost I want to remove.

A detail can also arrive while the page is not started, either because the response comes before `onStart` or because the user has already left. In that case `startCountDown` should only record the end time and leave the ticking to `onStart`. I track this with a private `pageStarted` flag instead of asking the fragment's `lifecycle`. Inside `onStart` the lifecycle registry has not yet moved to `STARTED`, so a check against it there would refuse to start the countdown.

With `onStart` as a second entry point, the code has to know whether an end time has arrived at all. Today `endTime` uses 0 for that, but 0 is also a value a detail could carry. At present such a detail starts the `Timer`, and its first tick presumably resolves to `FINISH` and hides the countdown. If I treated 0 as "nothing yet", that detail would never tick and the view would keep its inflated visibility. So `endTime` becomes nullable, with `null` meaning that no end time has arrived, and a 0 still gets its tick.

Starting and stopping go into two small private functions. `runCountDown` always calls `stopCountDown` first, so there is never more than one live `Timer`. This also closes a small gap: today a second detail with an end time overwrites the `timer` field while the earlier `Timer` keeps running, out of reach of `onDestroyView`. `stopCountDown` cancels the `Timer`, clears the field and drops any pending runnable. These fields are safe without locking only if `doOnNext` runs on the main thread. That is probably the case, since `PromoteDetailMapper` opens the error dialog from the same flow.

`Timer.cancel` does not interrupt a task that is already running, so a tick can still be posted just after `removeCallbacks`. I extend the guard in `showCountDown` so that a tick on a stopped page does nothing. On `FINISH`, the function hides the root view, stops the `Timer` and returns. If the user leaves and comes back after the end, `onStart` starts a `Timer` whose first tick finds `FINISH` again and stops it.

`onDestroyView` no longer needs to cancel anything, because a started fragment always passes through `onStop` first. It does need to forget `endTime`, since the fragment instance can outlive its view on the back stack. Otherwise a recreated view would begin counting from the previous detail before its own request has answered, whereas today it waits for that answer. The public fields and `countDownRunnable` keep their names and types, so `PromoteActivity` and the subscribers are unaffected.

Tests should pin down four things: no ticks follow the one that reaches `FINISH`; none arrive between `onStop` and `onStart`; a detail delivered while the page is stopped starts counting at the next `onStart`; and a detail without an end time never starts a `Timer`. A case with an end time of 0 is also worth having, because the countdown must still be hidden there.

@@ -3,9 +3,10 @@
  * onViewCreated requests the detail and starts the countdown from the raw detail. It then
  * flat-maps the detail through PromoteDetailMapper and subscribes PromoteSalePageSubscriber; both
  * receive this fragment, whose public @JvmField fields such as items, salePageItems, adapter and
- * gridSpacing are open to them. A Timer runs CountDownTask every second, and countDownRunnable
- * redraws through showCountDown. onDestroyView cancels the timer, drops pending runnables and
- * clears the subscriptions.
+ * gridSpacing are open to them. While the page is started and time is left, a Timer runs
+ * CountDownTask every second, and countDownRunnable redraws through showCountDown. onStop cancels
+ * the timer and drops pending runnables, and onStart runs the countdown again. onDestroyView
+ * forgets the end time and clears the subscriptions.
  */
 package com.torlanix.module.promotion.ui.v2
 
@@ -74,10 +75,17 @@
     private lateinit var progress: ProgressBar
     private lateinit var countDown: CountDownViewHolder
     /**
-     * Stays 0 until a detail with an end time arrives.
-     */
-    private var endTime = 0L
+     * Stays null until a detail with an end time arrives for the current view.
+     */
+    private var endTime: Long? = null
+    /**
+     * Non-null only while the countdown ticks.
+     */
     private var timer: Timer? = null
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private var pageStarted = false
     private val disposables = CompositeDisposable()
 
     /** Whether the basket changed since the page opened. */
@@ -134,18 +142,39 @@
     private fun startCountDown(detail: PromotionV2Detail) {
         // Null data or a null end time returns before any Timer is made, so no countdown runs.
         endTime = detail.data?.endDateTime ?: return
-        // The first run is immediate, then one every 1000 ms; the field keeps only the latest
-        // Timer, which is the one onDestroyView cancels.
+        runCountDown()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacks(countDownRunnable)
+    }
+
+    /** Ticks toward the end time, in place of any Timer that still runs. */
+    private fun runCountDown() {
+        stopCountDown()
+        // While the page is stopped the end time just waits; onStart calls this again.
+        if (!pageStarted || endTime == null) return
+        // The first run is immediate, then one every 1000 ms.
         timer = Timer().apply { schedule(CountDownTask(this@PromoteDetailFragment), 0L, 1000L) }
     }
 
     /** The countdown's digits and names, as the time left asks. */
     private fun showCountDown() {
-        // A tick after the fragment is detached does nothing.
-        if (!isAdded) return
-        val left = PromoteCountDown.remaining(endTime, System.currentTimeMillis())
+        // A tick after the fragment is detached, or one posted just as the page stopped, does
+        // nothing.
+        if (!isAdded || !pageStarted) return
+        val end = endTime ?: return
+        val left = PromoteCountDown.remaining(end, System.currentTimeMillis())
         val state = CountDownViewHolder.resolveCountDownState(left)
-        countDown.rootView.visibility = if (state == CountDownViewHolder.CountDownState.FINISH) View.GONE else View.VISIBLE
+        if (state == CountDownViewHolder.CountDownState.FINISH) {
+            // The time left only shrinks, so no later tick could show the countdown again.
+            countDown.rootView.visibility = View.GONE
+            stopCountDown()
+            return
+        }
+        countDown.rootView.visibility = View.VISIBLE
         // Over 24 hours the first digit pair shows days under the day label, otherwise hours: with
         // 2 days 5 hours left, the pair is fed 2 and the day label is shown.
         val hours = if (state == CountDownViewHolder.CountDownState.OVER_24_HOUR) left.days else left.hours
@@ -174,9 +203,21 @@
         AnalyticsTracker.getInstance().trackClickEvent(name)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        runCountDown()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        timer?.cancel()
-        handler.removeCallbacks(countDownRunnable)
+        // onStop has ended the countdown; a view created later waits for its own detail.
+        endTime = null
         disposables.clear()
         super.onDestroyView()
     }
